Once a database version opens successfully, every other cached version is cleared and forgotten. If that version's file later stops loading or validating, the only thing left to open is the old built-in default, even though a much newer version was working right up to the last update. Let a caller of openNewestWorkingDatabase ask for a chosen number of the next newest versions to be kept as fallbacks for later starts. The built-in default is always available, so it should not use up that number. Callers that do not ask must get exactly what they get today.

The header states the routine plainly: openNewestWorkingDatabase tries the highest remaining version again and again, dropping and clearing each one that fails, and then clears every other cached version and stores only the one it opened. The first half is a sensible rollback. The second half discards the material for any later rollback as soon as one open succeeds.

The cause sits in dismissRemainingCandidates. Its loop clears the cached file of each version that is not equal to openedVersion, then the set is emptied, openedVersion alone is put back, and updateCandidateVersions stores the result. Nothing there lets a second version survive. getCandidateVersions adds the default to whatever was stored, so unless addCandidateDatabase adds a new version in between, the next start has two candidates at most: the version opened last time and dr_20140723_1.

Take a stored value of "dr_20141105_1", to which dr_20150110_1 has just been added. The candidates are those two plus the default. Assuming the newest opens, the present loop clears the files of dr_20141105_1 and dr_20140723_1 and the stored string becomes "dr_20150110_1". If that file is damaged before a later start, the version is dropped and the next one tried is dr_20140723_1. The user goes from the January data to the July data of the year before, although the November data was fine one update earlier.

With a limit of 1, the same open keeps dr_20141105_1 as well. Its file is not cleared, and the stored string holds both names separated by a space, in whatever order the HashSet yields them. On the later start the candidates are all three names again; dr_20150110_1 fails and is dropped, and dr_20141105_1 is tried before the default. That is the rollback that already works within a single start, extended across starts.

I want this to be something the caller chooses, because each kept version costs the storage of a whole database file. The install runnable calls openNewestWorkingDatabase with only a context and hands the result to the application, and it has to go on getting the present outcome. So the one-argument method stays and passes a limit of 0, and a second form takes the limit. A static setter would also do, but this class already has one static, openedVersion, whose timing needs a warning in the header, and I do not want another that must be set before the call.

Another possibility is to leave the names in the stored set and clear only their files. That looks cheaper on storage, but a later start would then depend on fetching the old version again, exactly when something has already gone wrong. Keeping the name and the file together is the only form that helps a device with no connection. The opposite, keeping files without names, is worse still, since nothing would ever try them or clear them.

The choice of which versions to keep should use the same ranking as the opening loop. findHighestVersion already provides it, so I take the highest of a copy of the remaining set, remove it from the copy, and repeat until the limit is reached. Working on a copy matters, because the original set still has to be walked afterwards to clear the files of everything that is not kept. Sorting the names as plain strings would be shorter, but it could disagree with the ranking that decides what gets opened.

That loop needs a second way out. A limit of 5 with only one older version must not spin, and findHighestVersion gives the empty string when it has nothing to rank, so an empty answer ends the selection. The same exit covers a stray empty name in the set: it can never be picked as a fallback, and it goes through the clearing loop as it does now. A negative limit never enters the loop, so it behaves like 0, and I say so in the comment instead of inventing an exception for it.

The default deserves separate treatment. It is added to the candidates on every read, so its name is never lost, and counting it against the limit would waste a slot. In the example, a limit of 2 that counted it would keep dr_20141105_1 and dr_20140723_1, and the second gains nothing as a name. I exclude it from the selection, which means its file is still cleared when another version opens, as happens today. The literal already stands in two methods and the selection would need it a third time, so I give it one private constant. The value stays the same.

The case where nothing opens must also hold. By then each failed version, the default included, has been dropped from the set, so the selection finds nothing and openedVersion is null. The null check remains, nothing is put back, and the stored set ends up empty as the comment at the call says. The clearing loop now asks whether the kept set contains a version instead of calling equals on openedVersion, so it no longer relies on openedVersion being set.

For a limit of 0 I want the equivalence to be easy to see. The selection returns an empty set, openedVersion is added if there is one, and the loop clears every version outside that set, which is every version except the opened one. The stored set is then that single name. The order also stays: files are cleared first and the preference is written last. The storage format is still one space-separated string under the same preference, so a value written with fallbacks can be read by the code that reads it today.

A kept fallback is not proven to work. The newest is tried first and the search stops on success, so lower versions are not opened during that start. Many of them probably opened on an earlier one, but checking each would mean loading and validating several databases at every launch, for a benefit that only matters after a failure. When a fallback is needed it goes through the same trial as any other candidate, and a bad one is dropped in favour of the next. The comment on the new form should state that they are untested.

The limit applies to each open and is not remembered. A later call with 0 clears the fallbacks an earlier call kept, which gives a simple way to win the space back. With a limit of 1 and regular updates the set does not grow: when a third version arrives and opens, the one before it becomes the fallback and the oldest is cleared. The downloader adds each new version by name, and that needs no change. Versions that rank above the opened one have already failed by then, so a fallback should never outrank the version in use.

Tests should pin the stored string and the cleared paths for the three-name example with limits 0, 1 and 5. With 0 only the opened name is stored; with 1 and 5 the November version is stored too, and the default's file is cleared in all three. A second case should fail the newest version on the following open and expect dr_20141105_1 to be the one in use. A third should fail everything with a limit of 1 and expect a null agent and an empty stored string. The one-argument call should be checked against the limit of 0, since existing callers depend on it.

@@ -3,10 +3,12 @@
  * validation. The set lives in shared preferences as one space-separated string:
  * getCandidateVersions reads it and updateCandidateVersions writes it. openNewestWorkingDatabase
  * tries the highest remaining version again and again, dropping and clearing each one that fails.
- * If every one fails, it makes one more try with the built-in default version. It then clears
- * every other cached version and stores only the one it opened. The static openedVersion is
- * written during a try and read afterwards, so a try must finish before dismissRemainingCandidates
- * runs.
+ * If every one fails, it makes one more try with the built-in default version. It then stores the
+ * version it opened, together with as many of the next newest versions as the caller asked to keep
+ * as fallbacks, and clears every other cached version. Without such a request no fallback is kept.
+ * A fallback is an ordinary candidate on the next start, so it is tried when the newer ones fail.
+ * The static openedVersion is written during a try and read afterwards, so a try must finish
+ * before dismissRemainingCandidates runs.
  */
 package jp.talveren.rpgplus.data;
 
@@ -31,9 +33,15 @@
 public class DatabaseCurator {
     /**
      * Version opened by the last successful try. It is reset to null at the start of each open
-     * attempt, and dismissRemainingCandidates reads it to decide which cached file to keep.
+     * attempt, and dismissRemainingCandidates reads it to decide which cached files to keep.
      */
     private static String openedVersion;
+
+    /**
+     * Built-in version that is always a candidate: getCandidateVersions adds it on every read, and
+     * openNewestWorkingDatabase tries it once more when every candidate has failed.
+     */
+    private static final String DEFAULT_DATABASE_VERSION = "dr_20140723_1";
 
     public static String getHighestCandidateVersion() {
         return findHighestVersion(getCandidateVersions());
@@ -69,6 +77,20 @@
      * RPGPlusApplication.sDatabaseVersionInUse.
      */
     public static DatabaseAgent openNewestWorkingDatabase(Context context) {
+        return openNewestWorkingDatabase(context, 0);
+    }
+
+    /**
+     * Does the same, but also keeps up to fallbackLimit of the next newest versions, both their
+     * cached files and their names in the stored set. If the opened version fails on a later start,
+     * these are tried before giving up on everything newer than the default.
+     *
+     * The fallbacks are not opened or validated here; that happens only when one is needed. The
+     * default version is always a candidate and does not count towards the limit. The limit holds
+     * for this call only, so a later call with a lower one clears the surplus. Zero or less keeps
+     * no fallbacks.
+     */
+    public static DatabaseAgent openNewestWorkingDatabase(Context context, int fallbackLimit) {
         DatabaseAgent agent = null;
         Set<String> databases = getCandidateVersions();
         openedVersion = null;
@@ -81,10 +103,9 @@
 
         if (agent == null) {
             // All known databases failed. Revert to default database and start from square one.
-            String defaultDatabase = "dr_20140723_1";
             // The default is added again because the loop removed it when it failed; this retry
             // runs it through the same load-and-validate path once more.
-            databases.add(defaultDatabase);
+            databases.add(DEFAULT_DATABASE_VERSION);
             agent = auditionHighestCandidate(context, databases);
         }
 
@@ -93,7 +114,7 @@
         }
         // Runs whether or not a database opened; with openedVersion still null, nothing is added
         // back and the stored set ends up empty.
-        dismissRemainingCandidates(context, databases);
+        dismissRemainingCandidates(context, databases, fallbackLimit);
         return agent;
     }
 
@@ -165,23 +186,53 @@
         } while (true);
     }
 
-    private static void dismissRemainingCandidates(Context context, Set<String> databases) {
+    /**
+     * Clears every candidate except the opened version and its fallbacks, and stores the names of
+     * those that are kept.
+     */
+    private static void dismissRemainingCandidates(Context context, Set<String> databases,
+            int fallbackLimit) {
+        Set<String> keptVersions = pickFallbackVersions(databases, fallbackLimit);
+        if (openedVersion != null) {
+            keptVersions.add(openedVersion);
+        }
+
         for (String version : databases) {
-            // Clears the file of every cached version other than the opened one; equals is called
-            // on openedVersion, so this expects openedVersion to be set whenever the set still
-            // holds versions.
-            if (openedVersion.equals(version) == false) {
+            // Clears the file of every cached version that is neither the opened one nor a
+            // fallback.
+            if (keptVersions.contains(version) == false) {
                 String path = AssetUtils.getSqliteNetworkAssetPath(version);
                 RPGPlusApplication.assets().getParser(SQLiteFile.class).clear(path);
             }
         }
-        // The stored set is then replaced by just the opened version, so the next start tries only
-        // that version plus the default that getCandidateVersions always adds.
+        // The stored set is then replaced by just the kept versions, so the next start tries only
+        // those plus the default that getCandidateVersions always adds.
         databases.clear();
-        if (openedVersion != null) {
-            databases.add(openedVersion);
-        }
+        databases.addAll(keptVersions);
         updateCandidateVersions(databases);
+    }
+
+    /**
+     * Picks up to fallbackLimit of the highest versions besides the opened one and the default.
+     * The given set is left as it is.
+     */
+    private static Set<String> pickFallbackVersions(Set<String> databases, int fallbackLimit) {
+        Set<String> fallbacks = new HashSet<String>();
+        Set<String> remaining = new HashSet<String>(databases);
+        remaining.remove(openedVersion);
+        // The default comes back on every read of the stored set, so it would only waste a place.
+        remaining.remove(DEFAULT_DATABASE_VERSION);
+
+        while (fallbacks.size() < fallbackLimit) {
+            String version = findHighestVersion(remaining);
+            // The empty string means that no version is left to rank.
+            if (version.equals("")) {
+                break;
+            }
+            remaining.remove(version);
+            fallbacks.add(version);
+        }
+        return fallbacks;
     }
 
     /**
@@ -212,8 +263,7 @@
         // These three names form only the fallback used when no stored value exists yet; the empty
         // string is removed because the active or downloaded dataset may be empty.
         Set<String> connections = new HashSet<String>();
-        String defaultDatabase = "dr_20140723_1";
-        connections.add(defaultDatabase);
+        connections.add(DEFAULT_DATABASE_VERSION);
         String publicDatabase = RPGPlusApplication.getActiveDataset();
         connections.add(publicDatabase);
         String limboDatabase = RPGPlusApplication.getDownloadedDataset();
@@ -224,7 +274,7 @@
         // version is still added so it is always a candidate.
         String token = RPGPlusApplication.getSharedPreferences().getString("availableDatabaseVersion", stringSetToString(connections));
         Set<String> known = stringToStringSet(token);
-        known.add(defaultDatabase);
+        known.add(DEFAULT_DATABASE_VERSION);
         return known;
     }
 
